The font panel can only be driven by typing or by clicking. In the family field the arrow keys just move the caret, so the only way to go to the next or previous font is to use the mouse on the list. In the size field there is no way to nudge the size up or down; the user has to retype the number and watch the preview each time.

Make Up, Down, Page Up and Page Down work in both fields:

- In the family field they should move through the font list, and the new font should be recorded and previewed just as a click would be.
- In the size field they should raise or lower the point size. The size must never drop below one point.

Today `keyPressed` and `keyTyped` are empty. The only key handling is in `keyReleased`, and it reacts only to the family field. After every key there, it lowercases the field's text and walks the list model. It selects the first font whose lowercased name starts with that text. An arrow key in the family field therefore gets no special treatment. The text field moves its caret, and then `keyReleased` repeats the prefix search on unchanged text and settles on the same font as before.

The size field is registered only for value-changed events, so keys there never reach this panel. The panel already has everything needed to move a selection and to record a size. It lacks a key binding that reaches those paths.

For the family field, I want keyboard movement to feed the selection path the panel already has. `valueChanged(ListSelectionEvent)` runs whenever the list selection changes, whether from a click or from code. It records the family under `TYPE_NAME[0]`, copies the name into the field, and redraws. So I only need to change the selected index and scroll it into view; the recording follows on its own.

A helper will take a signed step and clamp the new index between zero and the last entry. With no selection, a forward step starts at the first entry and a backward step starts at the last one. If the clamped index equals the current one, for example Down on the last font, nothing is selected, so no redundant event is fired.

For Page Up and Page Down I use `fontList.getVisibleRowCount()`. `initComponents` sets it to 6, so one page press moves exactly one visible screen of the list rather than an arbitrary number.

A subtle interaction comes from `keyReleased`. Without a guard, the prefix search still runs on every key release, including the navigation keys. Suppose Down moves from "Arial" to "Arial Black". `valueChanged` puts "Arial Black" into the field, and the search then finds the first name starting with "arial black". That is usually the same entry, but a font list can contain a name that is a strict prefix of an earlier entry, and then the search would yank the selection somewhere unexpected. It would also run a pointless scan of the list on each press. So `keyReleased` will skip the four navigation keys. A small static predicate keeps that list of keys in one place, shared with `keyPressed`.

For the size field, the first need is a key listener. I register one in `initComponents` with `sizeField.addKeyListener(this)`, the same call already made on `fontFamilyField`. `keyPressed` then tells the two fields apart by event source, as `keyReleased` and the other handlers already do. Up makes the size larger, while Down moves further along the font list. So the sign is flipped for the size field, and the key feels natural in both places.

A page key on the size field steps by ten points. I put that in a named constant next to a minimum of one point, rather than leaving bare numbers in the handler.

The stepping helper reads the field's text with `Integer.parseInt`. If that fails, it starts from `defaultPointSize`. That is the same value `check` resets a non-integer size to, so empty text or "12.5" steps from the seeded size rather than from nothing.

The result is computed in long arithmetic and clamped between `MIN_POINT_SIZE` and `Integer.MAX_VALUE`. The lower bound matters because `check` treats zero as an error, and negative text fails its digit scan. Clamping up to one means the keys always lead back to a valid size. The upper bound only prevents overflow at the extreme. If the clamped value equals the current one, for example Down at one point, the helper stops without touching the field.

Once the helper has a new value, it sets the field with an `Integer`, as `populate` and `initByAttributeSet` do. It then calls `valueChanged(sizeField)` directly rather than duplicating the recording code. That handler runs `check`, which passes for a positive run of digits. It converts the point size with `UnitPointSize.getUnit`, stores the unit value as a string under `TYPE_NAME[3]`, and redraws the preview. The stored form is therefore exactly what typing the same number would produce.

`setCurrentValue` may itself notify value-changed listeners; `populate` clearing `newProperties` right after seeding hints that it probably does. In that case the handler runs twice with the same value. That is harmless: the second `put` replaces the first with an identical string, and the preview redraws the same font.

Both handled keys are consumed in `keyPressed`. A JComponent processes key listeners before its key bindings and skips the bindings for a consumed event. So the text field will probably no longer move its caret, or do anything else, on those keys while the panel acts on them. Other keys are left alone, so typing into either field behaves as before.

Take a size field holding "11" with an Up press. Today the caret may move and nothing is recorded. With the change, the field shows 12 and `TYPE_NAME[3]` holds the unit value for 12 points, and the preview grows. A Page Down from "11" gives 1, because 11 − 10 = 1 is exactly the minimum. A second Page Down leaves 1 in place and records nothing new.

Take "0", which `check` rejects with an error. An Up press gives 1 and a Down press also gives 1, since the clamp lifts it. Either way the field becomes valid again.

In the family field, with the third font selected, Down selects the fourth, records its name under `TYPE_NAME[0]`, and puts it in the field. Page Up from the third selects the first, since 2 − 6 is clamped to index zero.

Seeding through `initByAttributeSet` disables only the value buttons of these fields, not the fields themselves, so the keys keep working there, as typing already does. Nothing else about seeding, `check`, or the recorded keys changes. The header comment, the `defaultPointSize` note, and the `keyReleased` comment are updated to describe the new key handling.

A test should pin down several things:
- Down and Up in the family field change the selected index by one and record the new family.
- Page keys move by the visible row count and stop at either end of the list.
- The size steps by one and by ten, clamps at one, and starts from the seeded size when the text is not an integer.
- Navigation keys leave the prefix search in `keyReleased` untouched.

@@ -6,7 +6,9 @@
  * that table and then redraw the preview. The controls are seeded either from a model object,
  * through the constructor or setModel, or from a text attribute set through initByAttributeSet,
  * which also disables many of them. The size text passes through check before any use, and
- * defaultPointSize, set when seeding, is what a non-integer size falls back to.
+ * defaultPointSize, set when seeding, is what a non-integer size falls back to. The arrow and
+ * page keys step through the font list from the family field and step the point size from the
+ * size field, recording the result just as a click or typed value would.
  */
 package com.mirevo.designer.ui.dialogs.format;
 
@@ -101,10 +103,19 @@
      */
     private Container parent;
     /**
-     * Point size check resets the size field to when its text is not an integer; stays 1 until
-     * populate or initByAttributeSet sets it from the seeded size.
+     * Point size check resets the size field to when its text is not an integer, and the size the
+     * arrow keys step from in that case; stays 1 until populate or initByAttributeSet sets it from
+     * the seeded size.
      */
     private Integer defaultPointSize = 1;
+    /**
+     * Smallest point size the arrow keys step down to; check rejects zero, so one is the floor.
+     */
+    private static final int MIN_POINT_SIZE = 1;
+    /**
+     * Points a Page Up or Page Down press moves the size by.
+     */
+    private static final int SIZE_PAGE_STEP = 10;
 
     /**
      * @param parent java.awt.container
@@ -156,6 +167,8 @@
         fontList.setListData(FontSets.getAllFonts());
         sizeField = (TextFieldPanel) simpleContainer.getElement("fontsizeNumUDField");
         sizeField.addValueChangedListener(this);
+        // keyPressed steps the size with the arrow and page keys.
+        sizeField.addKeyListener(this);
         foregroundColorBox = (ColorComboBox) simpleContainer.getElement("fontcolorColorCbBoxBtn");
         foregroundColorBox.setBorder(BasicBorders.getTextFieldBorder());
         foregroundColorBox.setItems(ColorManager.getColorList());
@@ -333,6 +346,24 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
+        // Up and Down move one entry through the font list from the family field and one point
+        // from the size field; Page Up and Page Down move a visible page of the list, or
+        // SIZE_PAGE_STEP points. A handled key is consumed, so the field itself does not act on it.
+        int code = event.getKeyCode();
+        if (!isNavigationKey(code)) {
+            return;
+        }
+        int direction = (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN) ? 1 : -1;
+        boolean page = code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+        if (event.getSource() == fontFamilyField) {
+            // Down goes further along the list, towards later fonts.
+            moveFontSelection(direction * (page ? fontList.getVisibleRowCount() : 1));
+            event.consume();
+        } else if (event.getSource() == sizeField) {
+            // Up makes the size larger, so the list direction is reversed here.
+            stepPointSize(-direction * (page ? SIZE_PAGE_STEP : 1));
+            event.consume();
+        }
     }
 
     /**
@@ -343,8 +374,9 @@
         // After each key in the family field, selects and scrolls to the first font whose name
         // starts with the typed text, ignoring case; that selection reaches valueChanged, which
         // records it. Typing "ar" picks the first entry beginning with "ar" or "Ar"; text matching
-        // nothing leaves the selection alone, and empty text matches the first entry.
-        if (event.getSource() == fontFamilyField) {
+        // nothing leaves the selection alone, and empty text matches the first entry. The
+        // navigation keys are skipped, so the search does not undo a move made by keyPressed.
+        if (event.getSource() == fontFamilyField && !isNavigationKey(event.getKeyCode())) {
             ListModel model = fontList.getModel();
             String str = fontFamilyField.getCurrentValue().toString().toLowerCase();
             for (int i = 0; i < model.getSize(); ++i) {
@@ -362,6 +394,58 @@
      */
     @Override
     public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Whether the key is one keyPressed uses to move through the font list or step the size.
+     */
+    private static boolean isNavigationKey(int code) {
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the font list selection by delta entries, clamped to the list; with nothing selected a
+     * forward move starts at the first entry and a backward one at the last. The new selection
+     * reaches valueChanged, which records the family and redraws.
+     */
+    private void moveFontSelection(int delta) {
+        int count = fontList.getModel().getSize();
+        if (count == 0) {
+            return;
+        }
+        int current = fontList.getSelectedIndex();
+        int index;
+        if (current < 0) {
+            index = delta > 0 ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, current + delta));
+        }
+        if (index == current) {
+            return;
+        }
+        fontList.setSelectedIndex(index);
+        fontList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Steps the size field by delta points, never below MIN_POINT_SIZE, starting from
+     * defaultPointSize when the text is not an integer, and records the result through
+     * valueChanged as a typed size would be.
+     */
+    private void stepPointSize(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(sizeField.getCurrentValue().toString());
+        } catch (NumberFormatException ex) {
+            current = defaultPointSize.intValue();
+        }
+        long next = Math.max((long) MIN_POINT_SIZE, Math.min((long) Integer.MAX_VALUE, (long) current + delta));
+        if (next == current) {
+            return;
+        }
+        sizeField.setCurrentValue(Integer.valueOf((int) next));
+        valueChanged(sizeField);
     }
 
     /**
